When a wish that is still in progress is completed, the app has no way to move it from the "going" list to the "finish" list. Today a caller has to build a finish entry field by field from the going one. That includes re-creating the gift, which is a different type in each list. The caller also has to remove the old entry by hand, and nothing stops the same wish from ending up in both lists. The data model should support moving one going wish into finish by its obj_id, with its new status. It should also report when no such move is possible.

DataBean holds two independent lists, finish and going, filled from the server response. The comment on those fields says plainly that nothing moves an entry from one to the other and nothing checks that an obj_id appears in only one of them. The two element types share join_num, obj_id, wish_status and wish_status_name. Each of them nests its own GiftBean, and the two GiftBeans are distinct types, so a going gift cannot simply be assigned into a finish entry. Any screen that wants to show a wish as finished right after completing it must copy every shared field through the setters and rebuild the gift. It must then remove the old element from going and add the new one to finish, and it must keep both lists consistent on its own.

The adapters and fragments in the program work on these lists directly. One list goes to a going fragment and the other to a finish fragment. So DataBean is the natural owner of the move: it is the one object that holds both lists, and only there can the "one list only" rule be checked in a single place.

I want three pieces, all serving that one move. FinishBean.GiftBean gets a public constructor that takes a GoingBean.GiftBean and copies image and title. The link has no field in the finish gift and is dropped. FinishBean gets a public constructor that takes a GoingBean and carries over gift, join_num, obj_id, wish_status and wish_status_name. express_link, note and time have no place in FinishBean, and those fields are simply not copied. DataBean gets moveToFinish(int objId, int wishStatus, String wishStatusName). It finds the going entry, builds the finish entry, applies the new status, removes the old entry and appends the new one. A private findFinish helper does the obj_id lookup in finish.

I take the new status as parameters rather than inventing a status code. The file has no constants for wish_status values, and hard-coding a number the server defines would be guessing. The caller already knows the status the server assigned after completion, and it has the display name too, so it passes both in.

The alternative the code suggests is a conversion helper alone, leaving the list surgery to callers. That still leaves every caller to remember the duplicate check and the removal, which is exactly what the existing comment warns about. A general "move either direction" method is also tempting. But nothing turns a finished wish back into a going one, and a FinishBean lacks express_link, note and time, so a reverse conversion would produce a half-empty GoingBean. I keep the feature one-directional.

The return value tells the caller what happened. It is the FinishBean that was added, or null when nothing changed. Null covers three cases: going is null, going has no element with that obj_id, or finish already holds an element with that obj_id. In every null case both lists are left exactly as they were. That makes a repeated call harmless: the second call for the same obj_id finds the entry already in finish and returns null.

Order inside the method matters for consistency. I build the FinishBean and set its status before touching either list. Then I remove from going through the iterator, and only after that do I add to finish. If going is a list that rejects removal, the exception comes before finish is changed, so the two lists never both hold the entry. Lists parsed from JSON are probably ArrayLists and support removal. If finish is null, I create an ArrayList before adding, so a response with an empty finish section still works. The new entry is appended at the end of finish; I don't reorder existing entries.

Null elements inside either list are skipped rather than dereferenced. If going somehow holds two entries with the same obj_id, only the first is moved, and the second stays in going. The duplicate check runs against finish only, which is the invariant the method promises to protect. The gift conversion in the FinishBean constructor checks for a null gift and leaves the finish gift null. That matches how a null gift already survives unparcelling.

Here is an example. Suppose going holds one GoingBean with obj_id 7, join_num 3, wish_status 1 and a gift with image "a.png", link "l" and title "Cup", and finish is empty. Today the only way to show it as finished is manual copying. With the new lines, moveToFinish(7, 2, "done") returns a FinishBean with obj_id 7, join_num 3, wish_status 2, wish_status_name "done", and a gift with image "a.png" and title "Cup". going ends up empty and finish holds that one entry. Calling moveToFinish(8, 2, "done") on the original data returns null, and going still holds the obj_id 7 entry while finish stays empty.

The Parcelable side is untouched. The new constructors have a GoingBean or GoingBean.GiftBean parameter, so they do not clash with the Parcel constructors the CREATORs call or with the no-argument ones. No write or read order changes, so the parcel layout stays as it is. The DataBean field comment becomes false and has to say that this method is now the one place that moves entries, while the setters still check nothing. The comment on GoingBean's gift also gets a note that FinishBean.GiftBean can copy from it. Java.util imports grow by ArrayList and Iterator.

Tests should cover several things. The returned entry's copied and overridden fields must match. The gift must be copied without the link. going must shrink and finish must grow by exactly one. The call must return null with both lists unchanged for an unknown obj_id and for an obj_id already in finish. A null finish list must become a one-element list. And a going entry with a null gift must yield a finish entry with a null gift.

@@ -14,6 +14,8 @@
 
 import com.solmevia.imdsk.net.uncle_response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VowMyListResponse extends BaseResponse {
@@ -24,8 +26,9 @@
 
     public static class DataBean {
         /**
-         * finish and going are separate lists; nothing here moves an entry from one to the other
-         * or checks that an obj_id appears in only one of them.
+         * finish and going are separate lists. moveToFinish is the only method here that moves an
+         * entry from one to the other; the setters accept any lists and do not check that an
+         * obj_id appears in only one of them.
          */
         private List<FinishBean> finish;
         private List<GoingBean> going;
@@ -34,6 +37,43 @@
         public void setFinish(List<FinishBean> finish) { this.finish = finish; }
         public List<GoingBean> getGoing() { return going; }
         public void setGoing(List<GoingBean> going) { this.going = going; }
+
+        /**
+         * Moves the first going entry whose obj_id matches into finish with the given status and
+         * returns the finish entry that was appended. Returns null, leaving both lists as they
+         * were, if going holds no such entry or finish already holds one with that obj_id.
+         */
+        public FinishBean moveToFinish(int objId, int wishStatus, String wishStatusName) {
+            if (going == null || findFinish(objId) != null) {
+                return null;
+            }
+            for (Iterator<GoingBean> it = going.iterator(); it.hasNext(); ) {
+                GoingBean goingBean = it.next();
+                if (goingBean != null && goingBean.getObj_id() == objId) {
+                    FinishBean finishBean = new FinishBean(goingBean);
+                    finishBean.setWish_status(wishStatus);
+                    finishBean.setWish_status_name(wishStatusName);
+                    it.remove();
+                    if (finish == null) {
+                        finish = new ArrayList<>();
+                    }
+                    finish.add(finishBean);
+                    return finishBean;
+                }
+            }
+            return null;
+        }
+
+        private FinishBean findFinish(int objId) {
+            if (finish != null) {
+                for (FinishBean finishBean : finish) {
+                    if (finishBean != null && finishBean.getObj_id() == objId) {
+                        return finishBean;
+                    }
+                }
+            }
+            return null;
+        }
 
         public static class FinishBean implements Parcelable {
             /**
@@ -47,6 +87,19 @@
             private String wish_status_name;
 
             public FinishBean() {}
+
+            /**
+             * Builds a finish entry from a going one. gift, join_num, obj_id and the status fields
+             * are carried over; express_link, note and time have no place here and are dropped.
+             * A null gift stays null.
+             */
+            public FinishBean(GoingBean going) {
+                gift = going.getGift() == null ? null : new GiftBean(going.getGift());
+                join_num = going.getJoin_num();
+                obj_id = going.getObj_id();
+                wish_status = going.getWish_status();
+                wish_status_name = going.getWish_status_name();
+            }
 
             public GiftBean getGift() { return gift; }
             public void setGift(GiftBean gift) { this.gift = gift; }
@@ -109,6 +162,15 @@
 
                 public GiftBean() {}
 
+                /**
+                 * Copies image and title from a going gift; its link has no field here and is
+                 * dropped.
+                 */
+                public GiftBean(GoingBean.GiftBean goingGift) {
+                    image = goingGift.getImage();
+                    title = goingGift.getTitle();
+                }
+
                 public String getImage() { return image; }
                 public void setImage(String image) { this.image = image; }
                 public String getTitle() { return title; }
@@ -144,7 +206,8 @@
             private String express_link;
             /**
              * Here GiftBean means GoingBean.GiftBean, which adds a link to image and title. It is
-             * a distinct type from FinishBean.GiftBean, so one cannot be assigned to the other.
+             * a distinct type from FinishBean.GiftBean, so one cannot be assigned to the other;
+             * when an entry moves to finish, FinishBean.GiftBean copies image and title from it.
              */
             private GiftBean gift;
             private int join_num;
